The text field can only move the caret one character at a time, and clicking can only place the caret, so there is no quick way to move across or select whole words. Long values are tedious to edit, and this does not match what users expect from other text fields. Ctrl+Left and Ctrl+Right should jump by words, with Shift still extending the selection, and a double-click should select the word under the pointer. When an echo character masks the text, the word structure must not leak. The whole masked value counts as a single word.

Today the caret moves in only two ways: by one character with the arrow keys, or to an absolute position with Home, End or the mouse. In `handleKeyPressed` the `VK_LEFT` branch does `caretPos--` and the `VK_RIGHT` branch does `caretPos++`, no matter which modifiers are held. The only modifier checked there is `SHIFT_MASK`, which decides whether `selectionAnchor` follows the caret. So Ctrl+Left acts exactly like Left. The mouse side works the same way. `processMouseEvent` sets `caretPos` and `selectionAnchor` to `indexAt(me)` on every plain press and never looks at the click count. A double-click therefore just places the caret twice.

The feature fits the field's existing model of a caret plus an anchor. A word jump is a caret move that lands further away. A word selection is an anchor and a caret set to the two ends of a word. Painting, copying, cutting, deleting and typing over a selection all work from those two fields already, so none of that code needs to change.

I need a definition of a word character. Letters, digits and underscore (`Character.isLetterOrDigit(c) || c == '_'`) are enough for a single-line field. I'll put that in a small static helper so the key code and the mouse code agree.

For Ctrl+Left I skip backwards over non-word characters and then over word characters, which lands on the start of the previous word. For Ctrl+Right I skip forward over non-word characters and then over word characters, which lands on the end of the next word. Take "foo bar baz" with the caret at 11. Today Ctrl+Left gives 10. With the change, the first loop finds 'z' at index 10, a word character, so it does not move. The second loop walks back to 8. Pressing again from 8 skips the space at 7 and then "bar", which gives 4. Going the other way from 0, Ctrl+Right gives 3 and then 7, where today it gives 1 and then 2. Both walks stop at 0 and at `text.length()`. They are only called inside the existing `caretPos > 0` and `caretPos < text.length()` guards, so they always move at least one position. Because they only replace the `caretPos--`/`caretPos++` lines, the Shift handling and repaint around them still apply. Ctrl+Shift+Left therefore extends the selection by a word, and the anchor follows the caret when Shift is not held.

The echo character matters for the masked case. If the field masks its text, moving word by word would reveal where the spaces and punctuation are in a password. So when `echoChar` is not `(char)0`, both helpers return the far end: 0 for the backward walk and `text.length()` for the forward walk. Word selection by double-click selects everything in that case. This is the usual behaviour for password fields. It keeps the masked display honest while still giving the user a fast way across the value.

For the double-click I check `me.getClickCount() == 2` inside the existing press branch, after the `isConsumed` check, and call a helper that expands from `indexAt(me)` in both directions over word characters. `indexAt` counts how many leading characters fit to the left of the pointer, so a click inside character k returns k. Expanding backward from that index and forward from it covers the clicked word. In "hello world", a double-click on the 'l' at index 2 gives anchor 0 and caret 5. A double-click on the space at index 5 walks back over "hello" and does not move forward, so it also selects "hello". A double-click past the end selects the last word. A double-click on a run of punctuation with no word character next to it gives an empty selection at that position, which is the same as a single click today. `pressPos` is still set from the resulting `caretPos`, and `requestFocus` and `repaint` run as before.

The release handler would undo this. On `MOUSE_RELEASED` it unconditionally sets `caretPos = indexAt(me)`, which would shrink the new selection back to the pointer position. I guard that assignment with `getClickCount() < 2`. A single click and release still behaves exactly as now. A double-click keeps the word selection. The repaint still happens, and on non-Windows systems the `caretPos != selectionAnchor` check still copies the selection, so a double-clicked word goes to the clipboard just as a dragged selection does. A third click arrives with a click count of 3. It is not treated as a word selection on press, and the release guard leaves the caret alone. That is harmless, because the press already placed the caret where the pointer is.

I also considered handling word jumps in `handleKeyTyped`, next to the Ctrl+C/V/X control characters. Arrow keys do not produce key-typed events, though, so `handleKeyPressed` is the only place that can see them. I considered Ctrl+Home/End too, but those already reach the ends of the field without Ctrl, so nothing is missing there.

Subclasses need a check. `IntRangeField` overrides `getText`, `getDisplayedText` and `isValidText`, but it probably does not set an echo character. The helpers read the private `text` field, which is the same value the caret indices refer to, so they stay consistent with `caretPos` in subclasses too. Nothing is added to the public surface, and `setCaretPosition`, `setText` and the listener methods are untouched. No text changes, so no `TextEvent` is fired by any of the new moves. That matches plain arrow movement.

A test should pin down several things. Ctrl+Left and Ctrl+Right from the positions in "foo bar baz" should land on 8, 4, 0 and 3, 7, 11. Shift combined with Ctrl should leave `selectionAnchor` at the starting point. With an echo character set, one Ctrl+Right from 0 should reach the end. A double-click on the 'l' of "hello world" should leave the anchor at 0 and the caret at 5, and that selection should still be there after the release. A single click should behave exactly as before.

@@ -276,6 +276,30 @@
       return index;
    }
 
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
+
+   /**
+     * Selects the word touching pos. With an echo character the whole text
+     * is selected so that the structure of the hidden text is not revealed.
+     */
+   private void selectWordAt(int pos) {
+      if (echoChar != (char)0) {
+         selectionAnchor = 0;
+         caretPos = text.length();
+         return;
+      }
+      int start = Math.min(pos, text.length());
+      int end = start;
+      while (start > 0 && isWordChar(text.charAt(start - 1)))
+         start--;
+      while (end < text.length() && isWordChar(text.charAt(end)))
+         end++;
+      selectionAnchor = start;
+      caretPos = end;
+   }
+
    private static boolean isPlainPress(MouseEvent me) {
       if ((me.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK) {
          return true;
@@ -291,14 +315,20 @@
       if (isPlainPress(me)) {
          if (me.getID() == MouseEvent.MOUSE_PRESSED) {
             if (!me.isConsumed()) {
-               caretPos = indexAt(me);
-               selectionAnchor = caretPos;
+               if (me.getClickCount() == 2) {
+                  selectWordAt(indexAt(me));
+               } else {
+                  caretPos = indexAt(me);
+                  selectionAnchor = caretPos;
+               }
                pressPos = caretPos;
                requestFocus();
                repaint();
             }
          } else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
-            caretPos = indexAt(me);
+            // Keep the word selected by a double click.
+            if (me.getClickCount() < 2)
+               caretPos = indexAt(me);
             repaint();
             if (!windows && caretPos != selectionAnchor) {
                copySelection();
@@ -503,6 +533,36 @@
       processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
    }
 
+   /**
+     * Returns the start of the word before pos. With an echo character the
+     * whole text counts as one word.
+     */
+   private int previousWordStart(int pos) {
+      if (echoChar != (char)0)
+         return 0;
+      int i = pos;
+      while (i > 0 && !isWordChar(text.charAt(i - 1)))
+         i--;
+      while (i > 0 && isWordChar(text.charAt(i - 1)))
+         i--;
+      return i;
+   }
+
+   /**
+     * Returns the end of the word after pos. With an echo character the
+     * whole text counts as one word.
+     */
+   private int nextWordEnd(int pos) {
+      if (echoChar != (char)0)
+         return text.length();
+      int i = pos;
+      while (i < text.length() && !isWordChar(text.charAt(i)))
+         i++;
+      while (i < text.length() && isWordChar(text.charAt(i)))
+         i++;
+      return i;
+   }
+
    private void handleKeyPressed(KeyEvent ke) {
       switch(ke.getKeyCode()) {
          case KeyEvent.VK_ENTER: {
@@ -512,7 +572,10 @@
          case KeyEvent.VK_INSERT: if (!windows) insertMode = !insertMode; break;
          case KeyEvent.VK_LEFT: {
             if (caretPos > 0) {
-               caretPos--;
+               if ((ke.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK)
+                  caretPos = previousWordStart(caretPos);
+               else
+                  caretPos--;
                if ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != KeyEvent.SHIFT_MASK)
                   selectionAnchor = caretPos;
                repaint();
@@ -523,7 +586,10 @@
          } break;
          case KeyEvent.VK_RIGHT: {
             if (caretPos < text.length()) {
-               caretPos++;
+               if ((ke.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK)
+                  caretPos = nextWordEnd(caretPos);
+               else
+                  caretPos++;
                if ((ke.getModifiers() & KeyEvent.SHIFT_MASK) != KeyEvent.SHIFT_MASK)
                   selectionAnchor = caretPos;
                repaint();
